Code that shows the lock reset dialog has no way to learn how the user answered. The screen can only be launched fire-and-forget, so a calling activity cannot tell a confirmation from a refusal. Let an activity open the dialog and get the outcome back through the normal activity result: confirmed, cancelled or closed, or never shown at all. When no dialog can be shown, the screen should close by itself instead of staying open with nothing on it, however it was launched. The existing launch must otherwise behave as today, and confirming must still open the password screen.

The activity exists to ask one question, and today the answer never leaves it. Confirming calls LockPasswordSetActivity.start with the application context, and the header says that cancelling only writes a log line. Neither outcome is recorded on the activity. The launch code builds an intent from BaseApplication.instance, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, which has no return channel. LockServiceImpl calls ResetDialogActivity.start() with no arguments and gets nothing back, so that call has to keep working as it is.

The platform already has a mechanism for this, the activity result, and I prefer it to a static callback or listener. A callback held in a static field would outlive the caller, would not survive process death, and would need its own clearing rules. An activity result is tied to the calling activity and a request code, and the system handles delivery. It also fits here because the activity already finishes itself from the dismiss listener, which is exactly the moment a result gets handed over.

The result cannot simply be bolted onto the existing launch. With FLAG_ACTIVITY_NEW_TASK, the platform reports a cancelled result straight away instead of waiting for the user, and the application context has no startActivityForResult anyway. So I add a second entry point, startForResult, which takes the calling activity and a request code, builds the intent from that activity and leaves the flag out. The existing launch keeps its context and its flag.

On confirmation I call setResult(RESULT_OK) right after the password screen is started. This has to happen before finish(), because a result set after finishing is lost. The finish() call sits in onDismiss, and the platform's Dialog posts its dismiss notification as a message instead of calling the listener inline. So even if DialogHelper dismisses the dialog before it calls onConfirm, the result should still be set in time, provided both happen in the same click handler, which is probably the case but worth checking.

Cancelling needs no new code. An activity that finishes without calling setResult reports RESULT_CANCELED, and that is the right answer both for the cancel button and for closing the dialog in some other way. I do not try to separate those two, because that would depend on whether DialogHelper also calls onCancel for the back key, and I would be guessing. The meaning of RESULT_OK also needs care: it says the user chose to go on to the password screen, not that a password was saved there. I put that in a comment beside the call so that nobody reads more into it.

The case that does need attention is a null dialog. The present comment admits that no dismiss listener is set then and nothing here finishes the activity. For a fire-and-forget launch that leaves an empty screen open, and for a caller waiting on a result it would mean no answer until the user backs out. An else branch that finishes the activity fixes both. I give this outcome its own code, RESULT_NOT_SHOWN, because a caller should not mistake a question that was never asked for a refusal. Its value is RESULT_FIRST_USER, the start of the range the platform leaves to applications.

Take an activity that uses request code 7. If it built its own intent for this screen today and the user confirmed, it would get result code 0, RESULT_CANCELED, because confirming never sets a result. With startForResult(activity, 7) the same confirmation gives -1, RESULT_OK, and cancelling gives 0. If showActivityDialog returns null, no result arrives today while the screen stays open. Afterwards the caller gets code 1 and the screen is gone.

For users of the existing launch, the only difference is that the null case now closes the screen. Calling setResult there is harmless, since nobody is waiting for it. The caller of startForResult will probably see its result only once it is back in front, as the password screen opens on top when the user confirms. That is acceptable for a result that reports a choice and not a finished password change.

Tests should pin down the three outcomes by their codes: confirming gives RESULT_OK and still starts LockPasswordSetActivity, dismissing without confirming gives RESULT_CANCELED, and a null dialog finishes the activity with RESULT_NOT_SHOWN. They should also check that the intent from startForResult does not carry FLAG_ACTIVITY_NEW_TASK while the one from start() still does, because adding the flag to the new path would break result delivery without any compile error.

@@ -2,10 +2,14 @@
  * Transparent activity that exists only to host one dialog and closes when that dialog is
  * dismissed. onCreate picks a transparent theme from the value PreferenceService.getCount returns,
  * inflates the layout and opens the dialog through DialogHelper. Confirming opens
- * LockPasswordSetActivity from the application context; cancelling only writes a log line.
+ * LockPasswordSetActivity from the application context and sets RESULT_OK; cancelling only writes a
+ * log line and leaves the default RESULT_CANCELED. When no dialog can be shown, the activity closes
+ * at once with RESULT_NOT_SHOWN. startForResult hands the result to the calling activity, while
+ * start shows the same dialog without reporting back.
  */
 package com.talvidor.accountmodule.userinfo.locks.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +25,12 @@
 import com.talvidor.networkapi.logging.AppLogger;
 
 public class ResetDialogActivity extends SuperBaseActivity {
+  /**
+   * Result code for a dialog that could not be shown. It is kept apart from RESULT_CANCELED so that
+   * the caller does not take a question that was never asked for a refusal.
+   */
+  public static final int RESULT_NOT_SHOWN = RESULT_FIRST_USER;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,6 +59,9 @@
             // Uses the application context, which relies on the NEW_TASK flag that
             // LockPasswordSetActivity.start adds.
             LockPasswordSetActivity.start(BaseApplication.instance);
+            // Has to be set before the dismiss listener finishes the activity. It only says that
+            // the user went on to the password screen, not that a password was saved there.
+            setResult(RESULT_OK);
           }
 
           @Override
@@ -57,8 +70,8 @@
           }
         });
 
-    // If showActivityDialog returns null, no dismiss listener is set and nothing here finishes the
-    // activity.
+    // If showActivityDialog returns null, there is no dismissal to wait for, so the activity
+    // finishes here instead of staying open with nothing on it.
     if(dialog!=null){
       dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
@@ -66,6 +79,9 @@
           finish();
         }
       });
+    }else {
+      setResult(RESULT_NOT_SHOWN);
+      finish();
     }
   }
 
@@ -75,4 +91,19 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     BaseApplication.instance.startActivity(intent);
   }
+
+  /**
+   * Shows the dialog from the given activity and reports the outcome to its onActivityResult.
+   * The result code is RESULT_OK when the user confirms, RESULT_CANCELED when the user cancels or
+   * closes the dialog, and RESULT_NOT_SHOWN when no dialog could be shown.
+   *
+   * @param activity    the activity that receives the result
+   * @param requestCode the request code passed back with the result, 0 or greater
+   */
+  public static void startForResult(Activity activity, int requestCode) {
+    // Started without NEW_TASK, because with that flag the caller gets RESULT_CANCELED at once
+    // instead of the user's choice.
+    Intent intent = new Intent(activity, ResetDialogActivity.class);
+    activity.startActivityForResult(intent, requestCode);
+  }
 }
